The scheduler config that `l` builds has its flags hard-wired. `VERY_LOW` always carries `DEVICE_IDLE`, and `DEFAULT` and `HIGHEST` never carry any flag. A caller who wants low-priority work to run on a device that is in use, or wants to restrict another priority, has no way to ask for it.

Let callers of `l` optionally choose the flag set of any individual priority, including an empty one. Priorities they leave out keep today's flags, the millisecond values stay as they are, and existing calls that pass only a clock must behave exactly as before.

`l` takes only a clock today, so everything else in the config is decided inside the function. For each priority it creates a builder, puts a flag set into `c`, puts two millisecond values into `a` and `b`, and stores the built entry under that priority. `DEFAULT` and `HIGHEST` take their flags from `Collections.emptySet()`. `VERY_LOW` first gets an empty set as well, which is then replaced by an unmodifiable set holding only `DEVICE_IDLE`. None of these sets depends on anything a caller can pass.

That is the whole cause of the limitation. The builder accepts any set of the flag type, but the choice is written as constants in three separate places. A caller cannot correct it afterwards in a simple way either, because the builders are local to `l` and their entries are already built when the function returns. The choice therefore has to enter as an argument and reach each builder before its `a()` call.

I want a second, optional parameter: a map from `Priority` to a flag set, named `flagOverrides`. A map fits because the config is itself keyed by `Priority`, and because leaving a key out is a natural way to say that this priority is fine as it is. A boolean that only switches `DEVICE_IDLE` off would be smaller, but it would solve just one case and would leave `DEFAULT` and `HIGHEST` as rigid as they are now.

The main design question is whether a caller's set is added to the built-in flags or replaces them. Adding looks safer at first, but then nobody could ever remove `DEVICE_IDLE` from `VERY_LOW`, and that is the restriction a caller is most likely to want gone. Replacement covers both directions: an empty set clears the flags, and a larger set tightens them. The price is that a caller who wants `DEVICE_IDLE` plus another flag on `VERY_LOW` must name both, so the comment above `l` has to say this plainly.

I leave the millisecond values out of the option. They are 30000 for `DEFAULT`, 1000 for `HIGHEST` and 86400000 for `VERY_LOW` in `a`, and 86400000 in `b` for all three. Opening them up would raise questions about valid ranges and about how `a` relates to `b`, and the need for chosen flags does not depend on any of that. The three pairs of assignments stay as they stand.

The selection rule is the same for every priority, so it belongs in one private helper, `flagsFor`, and not in three copies. It receives the priority, the caller's map and the built-in set for that priority. If the map contains the priority, the helper uses the caller's set, and otherwise it uses the built-in one. Each of the three builders then needs a single assignment to `c`, and the preliminary empty set on `VERY_LOW` disappears because it was always overwritten before the entry was built.

The present code checks every set for null and throws `NullPointerException("Null flags")`. Those checks can never fire today, since neither `Collections.emptySet()` nor `Collections.unmodifiableSet` returns null. With a caller-supplied map the check gains a purpose. Kotlin's types rule out a null set, but Java code can still store one under a key. I look the key up with `containsKey`, so a key that maps to null is rejected with the same message and is not silently read as "no override".

Ownership of the set also matters now. Until now every set was created inside `l`, so nobody else could change it. A caller's `HashSet` can still be modified after `l` returns, and an entry that kept the reference would then change with it. `flagsFor` therefore copies the chosen set into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`. This is the same construction that the `VERY_LOW` flags already use today, so it adds no new idea to the function.

One small consequence is that `DEFAULT` and `HIGHEST` now hold a wrapped empty `HashSet` where they used to hold the shared instance from `Collections.emptySet()`. Both are unmodifiable and both are empty, and set equality compares contents, so the two are equal and have the same hash code. Only an identity comparison could tell them apart, and I see no reason for anyone to make one. Treating defaults and overrides alike is worth more to me than a special branch to preserve that instance.

Existing callers need care because `l` is marked `@JvmStatic`, so Java code or already compiled code may call it with one argument. A Kotlin default value alone would keep Kotlin sources compiling, but it would drop the one-argument method from the bytecode. Adding `@JvmOverloads` keeps that method next to the new two-argument one. The default is `emptyMap()`, so a one-argument call finds no override for any priority and falls through to the built-in flags three times.

Take a call that passes only a clock. Under the present lines `DEFAULT` gets no flags with 30000 and 86400000, `HIGHEST` gets no flags with 1000 and 86400000, and `VERY_LOW` gets `DEVICE_IDLE` with 86400000 twice. Under the new lines the map is empty, so `flagsFor` returns copies of those same three sets, and the numbers are assigned as before. The resulting entries hold the same values.

Now take a caller who wants `VERY_LOW` work without the idle requirement. Today that cannot be expressed, and the entry always has `DEVICE_IDLE`. With a map that holds `VERY_LOW` and an empty set, `containsKey` is true, the empty set is chosen, and the entry is built with no flags while `a` and `b` both stay 86400000. A map holding `HIGHEST` and a set with `DEVICE_IDLE` gives `HIGHEST` that flag with 1000 and 86400000, and `VERY_LOW` still keeps its own default.

Some surrounding text has to follow. The header comment calls the config fixed, which will be true only of the millisecond values. The comment inside `l` says that `DEFAULT` has no flags, which will hold only without an override. The built-in `VERY_LOW` set has a single element, so `Collections.singleton` expresses it directly. The array and the `Arrays.asList` call then go away, and the `java.util.Arrays` import goes with them because nothing else needs it.

A test should pin the one-argument call first, checking all three flag sets and both numbers of each entry, since that is the behaviour existing callers rely on. It should then override one priority at a time, once with an empty set on `VERY_LOW` and once with `DEVICE_IDLE` on `HIGHEST`, and check that the other two entries do not move. Two more cases are worth having: changing the caller's set after `l` returns must leave the config alone, and a key mapped to null must throw with the message "Null flags".

@@ -2,8 +2,9 @@
  * An abstract base that joins two interfaces and declares six abstract hooks, plus static helpers
  * around the I3 result type. Raw outcomes from a timed call, the clock or a submission are first
  * captured as kotlin results and converted by h. f then rewraps failures as W4 subtypes, i unwraps
- * them again and g flattens a nested success. The last helper builds a fixed three-priority
- * scheduler config and requires a clock.
+ * them again and g flattens a nested success. The last helper builds a three-priority scheduler
+ * config and requires a clock. The millisecond values are fixed, but a caller may replace the
+ * flag set of any priority.
  */
 package androidx.camera.video
 
@@ -19,7 +20,6 @@
 import com.zalmeza.android.fpjs_pro_internal.j0
 import com.zalmeza.android.fpjs_pro_internal.j3
 import com.google.android.datatransport.Priority
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -134,52 +134,70 @@
             return result
         }
 
-        // Builds the scheduler config with one entry per priority.
-        @JvmStatic
-        fun l(clock: com.google.android.datatransport.runtime.time.a?): com.google.android.datatransport.runtime.scheduling.jobscheduling.b {
+        // Picks the flag set of one priority: the entry in flagOverrides if the priority has one,
+        // otherwise defaults.
+        private fun flagsFor(
+            priority: Priority,
+            flagOverrides: Map<Priority, Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c>>,
+            defaults: Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c>
+        ): Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c> {
+            // Java callers can map a priority to null. Such an entry is rejected below instead of
+            // being read as a missing one.
+            val chosen: Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c>? =
+                if (flagOverrides.containsKey(priority)) {
+                    flagOverrides[priority]
+                } else {
+                    defaults
+                }
+            if (chosen == null) {
+                throw NullPointerException("Null flags")
+            }
+            // The copy keeps the config independent of a set that the caller may still change.
+            return Collections.unmodifiableSet(HashSet(chosen))
+        }
+
+        // Builds the scheduler config with one entry per priority. Without flagOverrides, VERY_LOW
+        // carries DEVICE_IDLE and the other priorities carry no flags.
+        //
+        // An entry in flagOverrides replaces the whole flag set of its priority: an empty set
+        // clears the flags, and a caller who wants DEVICE_IDLE plus another flag on VERY_LOW has
+        // to name both. Priorities without an entry keep their default flags.
+        @JvmStatic
+        @JvmOverloads
+        fun l(
+            clock: com.google.android.datatransport.runtime.time.a?,
+            flagOverrides: Map<Priority, Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c>> = emptyMap()
+        ): com.google.android.datatransport.runtime.scheduling.jobscheduling.b {
             // Each priority gets its own c builder, with a and b holding two millisecond values
-            // and c a flag set; e.g. DEFAULT gets 30000 and 86400000 with no flags.
+            // and c a flag set; e.g. DEFAULT gets 30000 and 86400000, and no flags unless
+            // flagOverrides has an entry for it.
             val configBuilder = com.google.android.datatransport.runtime.scheduling.jobscheduling.e.a()
             configBuilder.b = HashMap()
             val defaultPriority = Priority.DEFAULT
             val defaultValue = com.google.android.datatransport.runtime.scheduling.jobscheduling.c.a()
-            val set: Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c> = Collections.emptySet()
-            if (set == null) {
-                throw NullPointerException("Null flags")
-            }
-            defaultValue.c = set
+            defaultValue.c = flagsFor(defaultPriority, flagOverrides, Collections.emptySet())
             defaultValue.a = 30000L
             defaultValue.b = 86400000L
             val build = defaultValue.a()
             configBuilder.b.put(defaultPriority, build)
             val highestPriority = Priority.HIGHEST
             val highestValue = com.google.android.datatransport.runtime.scheduling.jobscheduling.c.a()
-            val set1: Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c> = Collections.emptySet()
-            if (set1 == null) {
-                throw NullPointerException("Null flags")
-            }
-            highestValue.c = set1
+            highestValue.c = flagsFor(highestPriority, flagOverrides, Collections.emptySet())
             highestValue.a = 1000L
             highestValue.b = 86400000L
             val build2 = highestValue.a()
             configBuilder.b.put(highestPriority, build2)
             val veryLowPriority = Priority.VERY_LOW
             val veryLowValue = com.google.android.datatransport.runtime.scheduling.jobscheduling.c.a()
-            val set2: Set<com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c> = Collections.emptySet()
-            if (set2 == null) {
-                throw NullPointerException("Null flags")
-            }
-            veryLowValue.c = set2
             veryLowValue.a = 86400000L
             veryLowValue.b = 86400000L
-            // VERY_LOW's empty flag set is replaced by an unmodifiable set holding only
-            // DEVICE_IDLE.
-            val flags = arrayOf(com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c.DEVICE_IDLE)
-            val set3 = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-            if (set3 == null) {
-                throw NullPointerException("Null flags")
-            }
-            veryLowValue.c = set3
+            // VERY_LOW is the only priority with a default flag: its set holds only DEVICE_IDLE
+            // unless flagOverrides has an entry for it.
+            veryLowValue.c = flagsFor(
+                veryLowPriority,
+                flagOverrides,
+                Collections.singleton(com.google.android.datatransport.runtime.scheduling.jobscheduling.e.c.DEVICE_IDLE)
+            )
             val build3 = veryLowValue.a()
             configBuilder.b.put(veryLowPriority, build3)
             // The clock is stored before its null check, so a null clock throws only after all
